The popup for an already counted product has an entry that opens the product's batch list while the popup stays open underneath. When the user comes back, the popup still shows the stock and the batch mark on the name as they were when it first appeared. If batches were changed in between, the user confirms an outdated figure without any hint. Returning from the batch list should bring the displayed stock, the stock that OK confirms and the batch mark up to date. Other ways of regaining focus should not trigger extra reading.

As it opens, the popup reads its data at two moments. onCreate counts the rows of StockTakingProductBatchItem for the product and uses the result for the name suffix and for showing batch_no_tv. onFirstFocus then calls refreshStock, which supplies the stock. As its name says, that hook belongs to the first focus. The batch_no_tv branch in onViewClicked only calls openCheckBatchProduct and breaks, so the popup stays alive beneath the list, and nothing in these places reads anything again when the list closes.

That matters because the batch list is probably where batch quantities can be edited; I still have to check which tables it writes. If it does change the count, the popup sits there with a figure that no longer holds and an enabled OK button. The confirmed stock is also touched beyond this screen: CheckingModeActivity clears PopProductHasChecked.checkedStocks, so that map is shared state, and an old value in it would outlive the popup. If the list turns out to be read-only, reading again costs a few local queries and changes nothing on screen.

I want to reload on return, and only on return. A flag, batchListOpened, is set just before the list is opened and consumed when the popup's window next gains focus. Without the flag, every dialog or notification shade that takes focus for a moment would cause another round of queries. The flag is also still false during the first focus, so the initial load stays with onFirstFocus and does not run twice.

For the hook I choose onWindowFocusChanged over onRestart. onRestart only comes after the activity has been stopped, and a popup covered by a translucent screen may merely be paused. Gaining focus covers both cases, and it matches the focus-based hook the class already uses for its first load. I call super first, because the base class probably drives onFirstFocus from there. I also considered handling an activity result, but the 1 passed to openCheckBatchProduct may or may not be a request code, and I don't want to depend on that.

The batch count has to be reusable, so it moves out of onCreate into refreshBatchMark, which sets the name and the visibility of the batch entry. onCreate calls it at the same point, before the category is set, so the first display is the same as today. The local there is called hasChecked and shadows the field. In the new method it becomes hasBatchItems, which says what it really means, and the comment on the field that mentions the shadowing local has to be reworded, since it would no longer be true.

Take a product with two batch rows and a counted stock of 10, where the user changes the count to 12 in the list. Under the present lines the popup comes back still showing 10. With the new lines focus returns, the flag is true, refreshStock runs again and the popup shows 12, provided the list writes to the records refreshStock reads. If the user instead removes both rows, count goes from 2 to 0: today the suffix stays on the name, afterwards the name is rebuilt with false and loses it.

In that last case I deliberately leave batch_no_tv visible. The present code only ever makes it visible, and hiding it on return would cut the user off from the list they have just emptied, perhaps by mistake. If the activity is destroyed while the list is open, the flag is lost with it, but the recreated popup goes through onCreate and its first focus again, so it loads current data anyway.

A test should open the popup, tap the batch entry, change the stored stock and the batch rows, return, and check the stock text, the name and the value that OK confirms. A second one should take focus away and give it back without touching the batch entry, and check that no further query runs. A third should open the list twice in a row, to show that the flag is set again each time.

@@ -92,10 +92,15 @@
     private BigDecimal checkedStock = null;
 
     /**
-     * Decides what OK returns. It is set only by refreshStock, and the local of the same name in
-     * onCreate does not affect it.
+     * Decides what OK returns. It is set only by refreshStock. Whether the product has batch items
+     * does not affect it.
      */
     private boolean hasChecked = false;
+
+    /**
+     * True from opening the batch list until the popup regains focus and reads its data again.
+     */
+    private boolean batchListOpened = false;
 
     /**
      * 刷新下盘点结果的缓存
@@ -178,6 +183,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The batch list may have changed the count. Other focus changes do not query again.
+        if (hasFocus && batchListOpened) {
+            batchListOpened = false;
+            refreshBatchMark();
+            refreshStock();
+        }
+    }
+
+    /**
+     * Sets the name suffix and shows the batch entry when the product has batch items. The entry
+     * is never hidden again, so the list stays reachable after its last item is gone.
+     */
+    private void refreshBatchMark() {
+        // Counts this product's batch items across all plans, because the condition uses only
+        // productUid.
+        String[] args = new String[]{"" + sdkProduct.getUid()};
+        long count = DatabaseHelper.countRows("StockTakingProductBatchItem", "productUid=?", args);
+
+        boolean hasBatchItems = count > 0;
+        SpannableStringBuilder productName = ColoredSuffixHelper.buildSuffixSpannable(sdkProduct.getName(), hasBatchItems);
+        nameTv.setText(productName);
+
+        if (hasBatchItems) {
+            batch_no_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -193,26 +229,9 @@
 
         barcodeTv.setText(sdkProduct.getBarcode());
 
-        String condition = "productUid=?";
-        String[] args = new String[]{"" + sdkProduct.getUid()};
-        // Counts this product's batch items across all plans, because the condition uses only
-        // productUid.
-        long count = DatabaseHelper.countRows("StockTakingProductBatchItem", condition, args);
-
-        // This local shadows the field. It only drives the name suffix and the visibility of the
-        // batch entry, not the OK result.
-        boolean hasChecked = count > 0;
-        SpannableStringBuilder productName = ColoredSuffixHelper.buildSuffixSpannable(sdkProduct.getName(), hasChecked);
-
-        nameTv.setText(productName);
+        refreshBatchMark();
         // The product must have a category, or this line fails.
         categoryTv.setText(sdkProduct.getSdkCategory().getName());
-
-        // The batch entry is made visible only when batch rows exist. Otherwise it keeps its
-        // layout visibility.
-        if (hasChecked) {
-            batch_no_tv.setVisibility(View.VISIBLE);
-        }
 
         JumpingBeans.Builder builder = JumpingBeans.with(stockTv);
         builder.appendJumpingDots();
@@ -270,7 +289,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.batch_no_tv:
-                // Opens the batch list for this product and leaves the popup open.
+                // Opens the batch list for this product and leaves the popup open. The popup reads
+                // its data again when the user comes back.
+                batchListOpened = true;
                 ActivityNavigator.openCheckBatchProduct(this, sdkProduct.getUid(), 1);
                 break;
             case R.id.ok_btn:
